A screen that wants to handle one particular error code itself has no good option today. With handleError(title), every known code still posts its global EventBus event, and every unknown code posts the generic error dialog, so a local message ends up next to a global one. With handleError2, all of the global handling is lost. Callers should be able to claim a chosen set of non-success codes. A claimed code gets no global event and goes to the caller instead, while every other code keeps today's behaviour. Existing handleError(title) calls must behave exactly as they do now.

Today handleError(title) runs one switch over response.errorCode inside map. Each known code has its own EventBus event: AccountInactiveEvent, AIAInMaintainceEvent, DoctorOutOfWork, ServerErrorEvent, NoDoctorsDuringOperationHoursEvent, ProfileValidate and PsyOutOfWork. Three codes are deliberately left silent. Anything else that is not SUCCESS falls to the default branch. That branch posts LoadingEvent(false) and then a CommonNetworkErrorEvent, except for the one suppressed 400 message. handleError2 is the opposite approach. It hands every code, SUCCESS included, to a NetworkErrorListener and posts nothing.

The gap sits between these two. A booking or profile screen that wants to show ERROR_PROFILE_VALIDATE inline must either accept the global ProfileValidate event as well, or switch to handleError2. Switching means losing AccountInactiveEvent, ServerErrorEvent and the generic dialog for every other code. Neither option is right. The caller needs to say "these codes are mine" and leave the rest to the shared handling.

I want a hook that runs before the switch and can stop it. The existing NetworkErrorListener cannot do this. It returns void, so it has no way to say whether it consumed the code. Changing its signature would break every current handleError2 caller. So I introduce a separate interface, NetworkErrorInterceptor, with boolean onIntercept(int errorCode, String message). Returning true means the caller owns this response. Returning false means normal handling continues. The message is passed along because most of the events in the switch carry response.message, and a caller that replaces them will want the same text.

To avoid duplicating the large switch, the existing transformer becomes handleError(String title, NetworkErrorInterceptor interceptor), with its body kept in place. A short interception check goes at the top of the map lambda. handleError(String title) then simply delegates with a null interceptor. I considered moving the switch into a private static helper that both overloads call. That would mean re-indenting the whole switch and touching every line of it for no behavioural gain. Keeping the lambda where it is and putting the one-argument method in front of it is smaller and easier to review.

The check reads: if errorCode is not SUCCESS, the interceptor is not null and onIntercept returns true, return the response at once. SUCCESS is excluded on purpose. This separates the new hook from handleError2, which calls its listener for every response. An interceptor should never have to ignore successes. The null check is not a defensive nicety. It is how the one-argument overload expresses "no interceptor". That overload casts the null to NetworkErrorInterceptor so the call cannot be read as anything else once a third overload exists.

That third overload is the convenience that most screens will probably use. It takes the title, an ordinary NetworkErrorListener and a varargs list of codes. It builds an interceptor that looks the code up with a small containsCode helper. On a match it calls listener.onHandler(errorCode) and returns true. Otherwise it returns false. This lets existing listener implementations be reused without writing an interceptor. containsCode treats a null array as empty, because a varargs parameter can arrive as null when someone passes (int[]) null explicitly. Because the interceptor never sees SUCCESS, listing SUCCESS among the codes has no effect. I note that in the interface comment.

Overload resolution needs a check. The current callers call handleError(title) and handleError(""). In phase one the compiler considers only the non-varargs candidates, and only the one-argument method has arity one, so those calls still bind to it. A two-argument call with a lambda such as (code, message) -> true matches only the interceptor overload. NetworkErrorListener's single method takes one parameter, so a two-parameter lambda cannot target it. The varargs overload also only takes part in phase three. Type inference for T in the delegating calls comes from the return type, as it does today.

Intercepting also skips LoadingEvent(false). That is a real behaviour point and I am choosing it on purpose. If a caller claims a code that would otherwise reach the default branch, the loading state becomes the caller's responsibility. Posting LoadingEvent(false) while suppressing the error event would be half a decision. I document this next to the check. I also extend the comment in the default branch to say that claimed codes never reach it.

Here is an example with a response whose errorCode is 448 and whose message is "Slot taken", passed through handleError("Booking"). Under the present lines, the default branch swaps the title for R.string.sorry, posts LoadingEvent(false), then posts CommonNetworkErrorEvent(448, the sorry text, "Slot taken"). Under the new lines the same call goes through handleError("Booking", null). The interceptor is null, so the switch runs and the same two events are posted in the same order. If the same response instead goes through handleError("Booking", listener, 448), the listener receives 448, nothing is posted, and the response is emitted unchanged.

A second example is an ERROR_PROFILE_VALIDATE response whose data is a JsonPrimitive. handleError(title) still reads the string out and posts ProfileValidate as before. With an interceptor that returns false for every code, the result is the same. With one that claims ERROR_PROFILE_VALIDATE, no ProfileValidate event is posted. The caller then reads response.data itself from the emitted response, because the transformer always returns the response unchanged.

Besides the code, the class comment at the top has to change. It currently describes only three transformers and says handleError2 "instead hands the code" to a listener. I rewrite it to mention the interceptor and listener-plus-codes variants, and to make clear that handleError2 posts nothing. The comment inside handleError2 gains a pointer to the interceptor variant for callers who want the global events kept. handleErrorLogin stays as it is.

Tests should pin down the following. handleError(title) posts exactly the same events as before for a known code, for a generic code such as 448, and for SUCCESS. An interceptor is never invoked for SUCCESS. A consumed code posts neither its specific event nor LoadingEvent(false). An interceptor returning false leaves the events unchanged. The listener-plus-codes overload calls the listener only for listed codes and never for unlisted ones. In every case the emitted response is the same instance that went in.

@@ -2,9 +2,12 @@
  * Provides RxJava Transformers that inspect each NetworkResponse as it passes, react to its
  * errorCode and always emit the response unchanged. handleError maps known codes to specific
  * EventBus events and sends any other non-success code to a generic error event carrying the
- * caller's title. handleError2 instead hands the code to a caller's listener, and handleErrorLogin
- * passes LoginResponse items through untouched. Because the work happens inside map, it runs once
- * per emitted item and only when the stream is subscribed.
+ * caller's title. A variant of handleError accepts an interceptor, or a listener plus a list of
+ * codes, so a caller can claim chosen non-success codes for itself: a claimed code posts no event
+ * and the response still passes on unchanged. handleError2 instead hands every code to a caller's
+ * listener without posting anything, and handleErrorLogin passes LoginResponse items through
+ * untouched. Because the work happens inside map, it runs once per emitted item and only when the
+ * stream is subscribed.
  */
 package com.project.WhiteCoat.network;
 
@@ -35,7 +38,8 @@
     handleError2(NetworkErrorListener errorListener) {
         return observable -> observable.map(response -> {
             // Called for every response, including SUCCESS, so the listener must ignore codes it
-            // does not care about.
+            // does not care about. Nothing is posted to EventBus here; callers that want the
+            // global events kept for the codes they do not handle use handleError with codes.
             errorListener.onHandler(response.errorCode);
             return response;
         });
@@ -43,7 +47,31 @@
 
     public static <T> Observable.Transformer<NetworkResponse<T>, NetworkResponse<T>>
     handleError(String title) {
+        return handleError(title, (NetworkErrorInterceptor) null);
+    }
+
+    public static <T> Observable.Transformer<NetworkResponse<T>, NetworkResponse<T>>
+    handleError(String title, NetworkErrorListener listener, int... handledCodes) {
+        // Only the listed codes go to the listener, and only those skip the EventBus events;
+        // every other code keeps the behaviour of handleError(title).
+        return handleError(title, (errorCode, message) -> {
+            if (!containsCode(handledCodes, errorCode)) {
+                return false;
+            }
+            listener.onHandler(errorCode);
+            return true;
+        });
+    }
+
+    public static <T> Observable.Transformer<NetworkResponse<T>, NetworkResponse<T>>
+    handleError(String title, NetworkErrorInterceptor interceptor) {
         return observable -> observable.map(response -> {
+            // A code the caller consumes skips every event below, including LoadingEvent(false),
+            // so the caller owns both the message and the loading state for it.
+            if (response.errorCode != SUCCESS && interceptor != null
+                    && interceptor.onIntercept(response.errorCode, response.message)) {
+                return response;
+            }
             // Stays empty unless a profile-validation response carries a JSON primitive in data.
             String text = "";
             switch (response.errorCode) {
@@ -98,7 +126,7 @@
                         errorTitle = WCApp.getContext().getResources().getString(R.string.sorry);
                     }
                     // LoadingEvent(false) is posted first, so subscribers receive the loading
-                    // change before the error event.
+                    // change before the error event. Codes claimed by an interceptor never get here.
                     EventBus.getDefault().post(new LoadingEvent(false));
                     EventBus.getDefault().post(new CommonNetworkErrorEvent(response.errorCode, errorTitle, response.message));
                     break;
@@ -116,7 +144,28 @@
         });
     }
 
+    private static boolean containsCode(int[] codes, int errorCode) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface NetworkErrorListener {
         void onHandler(int errorCode);
     }
+
+    /**
+     * Lets a caller claim an error code before the global EventBus events are posted. Return
+     * true to consume the code, in which case no event is posted for that response; return
+     * false to fall back to the normal handling. Never called for SUCCESS.
+     */
+    public interface NetworkErrorInterceptor {
+        boolean onIntercept(int errorCode, String message);
+    }
 }
